The scanner can only hand back every access point it sees, with the connected network first and the scan entries in whatever order the platform returns them. A location lookup usually needs just the few strongest ones. Callers should be able to ask for the service JSON limited to the N strongest access points, strongest first. The existing unlimited output must stay exactly as it is.

Today getAccessPoints builds its list in a fixed way. The connected network goes first if there is connection info, then every scan result that does not equal it. The comment on compareTo says this list is never sorted. toJsonArraySafe walks the list in that order and emits one toServiceJson object per entry. So the payload meant for a location service holds every visible access point, and the weakest can come before the strongest. WifiAp already implements Comparable with stronger levels first (another.rssi - this.rssi), but nothing in the class uses that ordering. The gap is a way to get only the best few entries.

I can't sort inside getAccessPoints or toJsonArraySafe. Other parts of the program probably rely on the connected network being first and on the current full output, so both stay untouched. Instead I add one method that returns at most max entries, strongest first, and an overload toJsonArraySafe(int max) that serialises that list with the same keys and the same catch-and-log behaviour. A boolean flag on the existing methods would make callers pass a meaningless value just to keep today's behaviour. A new method leaves every present call compiling and behaving as before. Sorting uses Collections.sort on the fresh list that getAccessPoints returns. Nothing is shared, so sorting it in place is safe. This needs a java.util.Collections import.

Some edge cases. A max of zero or less returns an empty list straight away, without touching the Wi-Fi manager. With Wi-Fi off, getAccessPoints already returns an empty list, and sorting or capping that is harmless. When there are fewer entries than max, the whole sorted list comes back. Otherwise I copy subList(0, max) into a new ArrayList, so the caller does not hold a view onto a larger list. Collections.sort is stable, so entries with equal levels keep their original relative order. In a tie, the connected network therefore still comes before a scan entry. The connected network loses its guaranteed first place, and the method's comment says so. The subtraction in compareTo cannot overflow for dBm levels.

Here is an example. Say the connected network A is at -60 and the scans give B at -45, C at -80 and D at -70. getAccessPoints gives A, B, C, D, and toJsonArraySafe() emits four objects in that order. That stays the same. getStrongestAccessPoints(2) gives B then A. toJsonArraySafe(2) emits two objects, B's with signal_strength -45 and then A's with -60. getStrongestAccessPoints(10) on the same data gives all four, ordered B, A, D, C.

A test should check several things. The ordering should be strongest first. Ties should keep their original order. The cap should be exact when there are more entries than max. max of 0 and of -1 should give empty results. The unlimited toJsonArraySafe() output should keep its order and count.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -122,6 +123,23 @@
 		return aps;
 	}
 
+	/**
+	 * Returns at most max access points, strongest signal first. The connected network loses its
+	 * leading place and is ordered by its level like any other entry. A max of zero or less
+	 * returns an empty list.
+	 */
+	public List<WifiAp> getStrongestAccessPoints(int max) {
+		if (max <= 0) {
+			return new ArrayList<WifiAp>();
+		}
+		List<WifiAp> aps = getAccessPoints();
+		Collections.sort(aps);
+		if (aps.size() > max) {
+			return new ArrayList<WifiAp>(aps.subList(0, max));
+		}
+		return aps;
+	}
+
 	public boolean isWifiEnabled() {
 		return wifiManager.isWifiEnabled();
 	}
@@ -151,4 +169,18 @@
 		}
 		return array;
 	}
+
+	public JSONArray toJsonArraySafe(int max) {
+		JSONArray array = new JSONArray();
+		// Same as toJsonArraySafe(), but only the strongest max entries, strongest first.
+		try {
+			for (WifiAp ap : getStrongestAccessPoints(max)) {
+				array.put(ap.toServiceJson());
+			}
+		} catch (Exception ex) {
+			LogUtil2.debug("location",
+					ex.getMessage());
+		}
+		return array;
+	}
 }
